The playlist service has a static helper for building a load request, but none for its other three requests. Expanding, saving and cancelling all use private action and extra keys, so callers have to rebuild those strings by hand, and nothing checks what they put in. An expand request built that way can leave out a resource ID and crash the worker thread. It can also ask for a save without a file name and end in a save error. Callers should be able to build expand, save and cancel requests as easily as a load request.

The service answers four actions: load, expand, save and cancel. Their keys are private static strings, and so are the extra keys each action reads. Only one of the four has a builder. createLoadIntent() fills in the action, the file name and a max age of 0 for callers. For the other three, a caller has to put together an intent whose action matches ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL without being able to refer to them. The program's activity probably does this today by building intents against the service class and using getActionPrefix(), whose doc comment says the extra keys use a shorter prefix. That means the caller also has to know the exact extra suffixes, FILES_RES_ID, SAVE_AFTER_EXPANDING and the rest.

The expand request is where this hurts most, because it carries six inputs and the worker trusts all of them. The resource IDs are read with getIntExtra(..., 0). The comment above them warns that 0 is not a valid resource ID and that getStringArray() throws Resources.NotFoundException for it. A hand-built intent that forgets one of the four IDs therefore fails on the worker thread, deep inside onHandleIntent(), far from the code that made the mistake.

The save flag has a similar trap. The worker reads the file name with getStringExtra(EXTRA_FILENAME) and reads the save flag only when the name is not the empty string. The test is ! "".equals(filePath), and it is true for a null name, so an intent that sets the save flag but no name still asks for a save. Per the existing comment, savePlaylist() then rejects the null name. The result is a successful expansion followed by a save failure the caller never meant to request.

I want three more static builders next to createLoadIntent(), in the same style: package-private, taking a Context, and returning an Intent aimed at the service class. createSaveIntent(context, filePath) sets ACTION_SAVE and the file name. createCancelIntent(context) sets ACTION_CANCEL and nothing else. createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, saveFilePath) sets ACTION_EXPAND, the four IDs and the save settings. This keeps every private key private and gives callers one obvious way to build each request, just as they already have for loading.

I considered making the action and extra constants public instead. That would spare callers the string rebuilding, but they would still have to get the combination right. The two traps above are about combinations, not spelling. A builder can enforce the combination, and a public constant cannot. The builders also match how createLoadIntent() already hides the max-age extra.

For expansion, I make the four resource IDs plain int parameters and reject 0 at the start with an IllegalArgumentException that says all four string-array IDs are needed. The file has no other throws, but the alternative is the NotFoundException on the worker thread that the comment already describes. A caller who builds a request with a missing ID should find out on the calling line. A valid resource ID is never 0, so the check cannot reject a correct call.

The save decision is driven by the path alone, with no separate boolean. If saveFilePath is null or empty, the builder puts no file name and sets the save flag to false. Otherwise it puts the name and sets the flag to true. A flag and a path could disagree, and the disagreement is exactly the case that ends in a save error today. The worker's own checks stay as they are, so intents built the old way behave exactly as before.

Here is the first example, with the present lines. Take a hand-built expand intent that sets the save flag to true and carries no file name. filePath is null, ! "".equals(null) is true, saveAfterExpanding becomes true, and after the expanded broadcast the save of a null path is rejected. With the new builder, createExpandIntent(context, a, b, c, d, null) with four non-zero IDs carries no name and a false flag. The worker reads null, still enters the flag check, and gets false from getBooleanExtra, so nothing is saved and the run ends at EXPANDED. Passing a real path such as "playlist.dat" puts both the name and true, and the save follows as it does now.

The second example is a call with trackTypesResID set to 0. Today a hand-built intent gets as far as getStringArray(0) on the worker and throws there. With the builder, the call throws IllegalArgumentException before any intent exists, and the service never starts.

The save builder is deliberately thin. It does not check the path, because the service already turns a null or empty path into a save error with an error broadcast. A caller listening for that broadcast would lose it if the builder threw instead. Its doc comment says the playlist must be stored with setLoadedPlaylist() first, since the save action reads the stored playlist and not anything in the intent.

The cancel builder needs no extras. Per its doc comment, onStartCommand() sees every intent on the main thread as soon as it arrives, which is what lets a cancel reach a load or expansion already running in onHandleIntent(). The ACTION_CANCEL branch in onHandleIntent() stays a no-op, as its comment says. I only point both comments at the new builder.

Several comments have to follow the change. The comments on the four action constants should say which builder makes each request. The setLoadedPlaylist() doc talks about sending ACTION_SAVE or ACTION_EXPAND and should name the builders callers now use. The comment above the resource IDs in the expand branch says "Callers must pass" all four. It should now say that createExpandIntent() enforces this and that only an intent built another way can still carry 0. The comment on the save check should note that the builder sends a name only together with a true save flag. Nothing the service broadcasts or stores in shared preferences changes.

Existing callers keep compiling and behaving the same. createLoadIntent(), getActionPrefix(), readStatus(), the status checks and the loaded-playlist accessors all keep their signatures. The new methods are additions, and the service accepts the same intents as before.

Tests should check that createExpandIntent() with four non-zero IDs and a null path gives an intent with ACTION_EXPAND, the four IDs, no file name and a false save flag. With a non-empty path, the name should be present and the flag true, and an empty string should count the same as null. Each of the four IDs set to 0 in turn should throw IllegalArgumentException. createSaveIntent() should carry ACTION_SAVE and the given name unchanged, including null. createCancelIntent() should carry ACTION_CANCEL and no extras. Every builder should target the service class.

@@ -25,12 +25,16 @@
    // onHandleIntent() broadcasts this action upon playlist load failure
    private static String BROADCAST_PLAYLIST_NOT_LOADED = "com.dalroren.radio.al.alam.Radio264124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
    // This action, when sent to the IntentService, will cancel the current loading or expanding.
+   // Build it with createCancelIntent().
    private static String ACTION_CANCEL = "com.dalroren.radio.al.alam.Radio264124.PlaylistManager.action.CANCEL";
    // This action, when sent to the IntentService, will cause it to save the playlist previously set using setLoadedPlaylist.
+   // Build it with createSaveIntent().
    private static String ACTION_SAVE = "com.dalroren.radio.al.alam.Radio264124.PlaylistManager.action.SAVE";
    // This action, when sent to the IntentService, will cause it to load a playlist using the file name extra.
+   // Build it with createLoadIntent().
    private static String ACTION_LOAD = "com.dalroren.radio.al.alam.Radio264124.PlaylistManager.action.LOAD";
    // This action, when sent to the IntentService, will cause it to expand the loaded playlist and optionally save it using the file name extra.
+   // Build it with createExpandIntent().
    private static String ACTION_EXPAND = "com.dalroren.radio.al.alam.Radio264124.PlaylistManager.action.EXPAND";
    public static String BROADCAST_ERROR = "com.dalroren.radio.al.alam.Radio264124.PlaylistManager.broadcast.ERROR";
    private static String EXTRA_FILENAME = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME";
@@ -79,6 +83,62 @@
    }
    
    
+   /**
+    * Builds an ACTION_SAVE intent. The service saves the playlist stored with setLoadedPlaylist(),
+    * so set that first. A null or empty path is passed on as is and ends in ERROR_SAVING with an
+    * error broadcast.
+    */
+   static Intent createSaveIntent(final Context context, final String filePath)
+   {
+      final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio264124_PlaylistManager.class);
+      saveIntent.putExtra(EXTRA_FILENAME, filePath);
+      return saveIntent;
+   }
+   
+   
+   /**
+    * Builds an ACTION_EXPAND intent for the playlist stored with setLoadedPlaylist().
+    *
+    * @param filesResID String-array resource ID of the track files. Must not be 0.
+    * @param titlesResID String-array resource ID of the track titles. Must not be 0.
+    * @param descriptionsResID String-array resource ID of the track descriptions. Must not be 0.
+    * @param trackTypesResID String-array resource ID of the track types. Must not be 0.
+    * @param saveFilePath If null or empty, the playlist is only expanded. Otherwise the expanded
+    * playlist is also saved to this path.
+    * @throws IllegalArgumentException if any of the four resource IDs is 0.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+                                    final int descriptionsResID, final int trackTypesResID, final String saveFilePath)
+   {
+      // 0 is never a valid resource ID. Rejecting it here reports the mistake to the caller instead
+      // of failing in getStringArray() on the worker thread.
+      if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+         throw new IllegalArgumentException("All four string-array resource IDs are required to expand a playlist.");
+      
+      final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio264124_PlaylistManager.class);
+      expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+      expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+      expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+      expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+      // The path alone decides whether to save, so the name and the save flag cannot disagree.
+      final boolean saveAfterExpanding = (saveFilePath != null && ! "".equals(saveFilePath));
+      if (saveAfterExpanding)
+         expandIntent.putExtra(EXTRA_FILENAME, saveFilePath);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return expandIntent;
+   }
+   
+   
+   /**
+    * Builds an ACTION_CANCEL intent. onStartCommand() acts on it as soon as it arrives, so it stops
+    * a load or expansion that is already running, and then stops the service.
+    */
+   static Intent createCancelIntent(final Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Radio264124_PlaylistManager.class);
+   }
+   
+   
    /** Loads a playlist from a file.
     *
     * @param inputFilePath Path to the file containing the playlist.
@@ -169,7 +229,8 @@
    
    
    /**
-    * Set this before sending ACTION_SAVE or ACTION_EXPAND, since both read the stored playlist.
+    * Set this before sending the intents from createSaveIntent() or createExpandIntent(), since
+    * ACTION_SAVE and ACTION_EXPAND both read the stored playlist.
     */
    static void setLoadedPlaylist(final Playlist playlist)
    {
@@ -387,8 +448,9 @@
          String playlistID = null;
          String filePath = null; 
          boolean saveAfterExpanding = false;
-         // Callers must pass all four string-array resource IDs. 0 is not a valid resource ID, and
-         // getStringArray() throws Resources.NotFoundException for it.
+         // createExpandIntent() requires all four string-array resource IDs. An intent built
+         // another way may still carry 0, which is not a valid resource ID, and getStringArray()
+         // throws Resources.NotFoundException for it.
          int filesResID = 0;
          int titlesResID = 0;
          int descriptionsResID = 0;
@@ -402,7 +464,7 @@
             trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             filePath = intent.getStringExtra(EXTRA_FILENAME);
             // Saving is only considered for a non-empty file name. savePlaylist() also rejects a
-            // null name.
+            // null name. createExpandIntent() sends a name only together with a true save flag.
             if (! "".equals(filePath))
                saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             
@@ -486,14 +548,14 @@
       }
       else if (ACTION_CANCEL.equals(action))
       {
-         // Cancellation is handled in onStartCommand().
-      }
-   }
-   
-   
-   /**
-    * Runs on the main thread as soon as an intent arrives. That lets a cancel take effect while
-    * onHandleIntent() is still busy with an earlier job.
+         // Cancellation, requested with createCancelIntent(), is handled in onStartCommand().
+      }
+   }
+   
+   
+   /**
+    * Runs on the main thread as soon as an intent arrives. That lets a cancel, sent with
+    * createCancelIntent(), take effect while onHandleIntent() is still busy with an earlier job.
     */
    @Override
    public int onStartCommand(final Intent intent, final int flags, final int startId)
